The date filters in Liquid templates (formatDate, formatTime and formatDateTime) only work when the value is an ISO-8601 instant string. Workflow data often carries timestamps as epoch milliseconds, and such a value currently makes the whole expression fail. Please let all three filters also accept epoch milliseconds, given either as a number or as a string holding a whole number. Any whole-number string should be read as milliseconds, even a short one. ISO-8601 strings must format exactly as they do today, and a value that is neither form should still fail as it does now.

All three date filters build an `InstantFormatter` and pass it `kotlinx.datetime.Instant.parse(subject.toString())`. That call only understands ISO-8601 text, and the comment in `formatDate` says as much. A template author who has a timestamp as epoch milliseconds therefore has no direct way to format it, because turning the number into text does not make it an ISO-8601 instant.

Take a `Long` subject of 1700000000000. At present `subject.toString()` gives "1700000000000", `Instant.parse` rejects it, and the exception leaves the filter. With the new behaviour the same subject goes to `Instant.fromEpochMilliseconds` and becomes 2023-11-14T22:13:20Z, which the formatter then handles like any other instant. The string "2023-11-14T22:13:20Z" is not a whole number, so it still goes through `Instant.parse` and yields the same instant as before.

The conversion belongs in one private function in the companion, `parseInstant`, which all three filters call. The alternative is to repeat the number check inside each filter, but then the accepted inputs could drift apart, and `formatTime` is described as mirroring `formatDate`. A separate filter that converts milliseconds to ISO text would also work, but it would make every template author remember an extra step for something the date filters can recognise themselves. The style arguments and the calls to `InstantFormatter.create` stay as they are.

Numbers need some care, because a decoded payload may well deliver a timestamp as a `Double`. The value 1.7E12 has the text "1.7E12", which neither `Instant.parse` nor `toLongOrNull` accepts, so checking the text alone would miss it. I therefore test for `Number` first and use `toLong()`, which gives 1700000000000 here. `toLong()` also turns NaN into 0, and that would quietly print a date in 1970. The finite check prevents this: NaN and the infinities produce null, fall through to `Instant.parse` and still fail.

For everything that is not a `Number`, I use `toLongOrNull` on the text. It returns null for an ISO-8601 instant, for a null subject (whose text is "null") and for digits too large for a `Long`, and all of these go on to `Instant.parse` just as they do today. This keeps the existing failure for bad input without adding a new error path. It is also simpler than a regular expression followed by `toLong`, which would need its own answer for overflow.

The price of accepting whole-number strings is that some input that used to fail now formats. The string "20240301", perhaps meant as a compact date, is read as 20240301 milliseconds and becomes 1970-01-01T05:37:20.301Z. A value in epoch seconds likewise lands in January 1970. I considered guessing the unit from the size of the number, but any threshold would misread genuine early timestamps, so a single fixed unit is easier to explain. The comment on `parseInstant` states that the unit is milliseconds, which is where a maintainer would look for it.

Existing templates should not notice the difference when they pass valid input, because an ISO-8601 instant is never a plain whole number. The program registers this evaluator under the name "Liquid", both in its default form and with extra customisation, and neither registration has to change. The comment in `formatDate` does have to change, since its claim that the subject must be an ISO-8601 string would become false.

A test should avoid fixed output text, because the formatted result probably depends on the locale and time zone of the machine. It is enough to render each filter with 1700000000000 as a `Long`, as a `Double` and as a string, and to check that each result equals the one for "2023-11-14T22:13:20Z" with the same style. Two failure cases are worth pinning as well: a word such as "tomorrow" and a `Double.NaN` subject must both still throw. A negative value such as -1000 should match "1969-12-31T23:59:59Z", which confirms that times before 1970 work.

@@ -44,6 +44,25 @@
         // Shared by every instance and read on each evaluate call, so reassigning it affects all
         // later evaluations.
         var evaluationDispatcher: CoroutineDispatcher = Dispatchers.Default
+        /**
+         * Reads the subject of a date filter. Numbers, and strings holding a whole number, are
+         * epoch milliseconds, not seconds. Everything else must be an ISO-8601 instant string, or
+         * Instant.parse throws.
+         */
+        private fun parseInstant(subject: Any?): kotlinx.datetime.Instant {
+            val text = subject.toString()
+            val epochMillis = when (subject) {
+                // A Double prints as "1.7E12", so numbers are converted directly and not through
+                // their text. NaN and the infinities have no meaning as a time, so they are left
+                // for Instant.parse to reject.
+                is Number -> if (subject.toDouble().isFinite()) subject.toLong() else null
+                else -> text.toLongOrNull()
+            }
+            return if (epochMillis != null)
+                kotlinx.datetime.Instant.fromEpochMilliseconds(epochMillis)
+            else
+                kotlinx.datetime.Instant.parse(text)
+        }
         private fun buildDefaultTemplateConfig():TemplateConfig {
             return TemplateConfig().apply {
                 register(
@@ -55,14 +74,15 @@
                 register(
                     Filter("formatDate") {
                         // The style name must match a FormatStyle constant, or valueOf throws. The
-                        // subject must be an ISO-8601 instant string that Instant.parse accepts.
+                        // subject is an ISO-8601 instant string or epoch milliseconds, see
+                        // parseInstant.
                         val style = if(args.isNotEmpty()) args[0].toString() else "Short"
                         InstantFormatter
                             .create(
                                 FormatStyle.valueOf(style),
                                 FormatStyle.None
                             )
-                            .format(kotlinx.datetime.Instant.parse(subject.toString()))
+                            .format(parseInstant(subject))
 
                     },
                 )
@@ -76,7 +96,7 @@
                                 FormatStyle.None,
                                 FormatStyle.valueOf(style)
                             )
-                            .format(kotlinx.datetime.Instant.parse(subject.toString()))
+                            .format(parseInstant(subject))
                     },
                 )
                 register(
@@ -90,7 +110,7 @@
                                 FormatStyle.valueOf(dateStyle),
                                 FormatStyle.valueOf(timeStyle)
                             )
-                            .format(kotlinx.datetime.Instant.parse(subject.toString()))
+                            .format(parseInstant(subject))
                     },
                 )
                 register(
